Both filter operations quietly discard any row index that lies outside the table's current row count, and the description they report only gives the number of hidden rows. A caller who passes stale or wrong indexes cannot tell that some were ignored. When that happens, the operation's description should also say how many supplied indexes were out of range. The output for fully valid input should stay exactly as it is today.

Both overloads of filter read the row count through RedisDataStoreTable.getNumberofRows and keep an index only when id >= 0 && id < noOfRows. Anything else is dropped without a trace. The comment in the six-argument form states this outright: with 10 rows, -1 and 10 are skipped silently. When the store succeeds, the only feedback is a description built from hiddenRows.size(), plus the same number as the result. A caller who sends indexes based on an older, larger row count gets a smaller count back and has no way to tell whether rows were ignored or were already hidden. That gap belongs to this class's own job, which is turning a caller's index list into a hidden-row set, so the class is the right place to report it.

The smallest useful fix is to count the rejected entries inside the loops that already test the bounds. I add an else branch that increments a local counter. Once the store succeeds, I append a sentence with that count to the description, and only when the count is above zero. I leave the description alone otherwise. Throwing on an out-of-range index would change behaviour that callers probably depend on, since the class comments describe dropping as intended. Returning the count through oprt.setResult would replace the hidden-row count that callers read today. Extending the description keeps the result and the successful text unchanged for valid input, and the extra information still reaches whoever reads the operation's description.

In the six-argument form, the counter applies only to hideRowIndexes. The showRowIndexes list is passed to removeAll, where an out-of-range index has no effect, so there is nothing to report for it. The counter is declared before the null check on hideRowIndexes, so a null list leaves it at zero and the description stays as it is now. The counter tallies every rejected entry, so an out-of-range index repeated twice counts twice. That is deliberate: it tells the caller how much of their input was ignored, and it differs from how duplicates of valid indexes collapse in the set without adding to the result. The inline comment claiming indexes are skipped silently becomes false and has to be reworded. The five-argument form gets the same counter and the same suffix, so both entry points behave the same way.

For example, take a table with 10 rows, no stored set, hideRowIndexes of [2, 10, -1] and an empty showRowIndexes. Today the description is "1 rows filtered in table." and the result is 1. Afterwards the result is still 1 and the description reads "1 rows filtered in table. 2 out of range row indexes ignored." With [2, 3] on the same table, both versions produce "2 rows filtered in table." and a result of 2.

A test should cover three cases. First, valid-only input leaves the description untouched. Second, mixed input appends the correct count while the result still equals the hidden set size. Third, when addKeyToStore returns false, neither description nor result is set.

@@ -36,12 +36,16 @@
                 hiddenRows = new HashSet<Integer>();
             }
 
-            // The row count bounds valid indexes; with 10 rows, -1 and 10 are skipped silently.
+            // The row count bounds valid indexes; with 10 rows, -1 and 10 are skipped and
+            // counted so the description can report them.
             int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
+            int skippedIndexes = 0;
             if (hideRowIndexes != null){
                 for (Integer id : hideRowIndexes) {
                     if (id >= 0 && id < noOfRows) {
                         hiddenRows.add(id);
+                    } else {
+                        skippedIndexes++;
                     }
                 }
             }
@@ -57,6 +61,9 @@
 
             if (added) {
                 String description = hiddenRows.size() + " rows filtered in table."; //NO I18N
+                if (skippedIndexes > 0) {
+                    description += " " + skippedIndexes + " out of range row indexes ignored."; //NO I18N
+                }
                 oprt.setDescription(description);
                 oprt.setResult(hiddenRows.size());
             }
@@ -77,10 +84,13 @@
             int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
             HashSet<Integer> hiddenRows = new HashSet<Integer>();
             // Duplicates collapse in the set, so the reported result counts distinct in-range
-            // rows.
+            // rows. Out-of-range entries are counted for the description.
+            int skippedIndexes = 0;
             for (Integer id : hideOnlyRowIndexes) {
                 if (id >= 0 && id < noOfRows) {
                     hiddenRows.add(id);
+                } else {
+                    skippedIndexes++;
                 }
             }
 
@@ -90,6 +100,9 @@
             // Description and result stay unset if the store reports the key was not added.
             if (added) {
                 String description = hiddenRows.size() + " rows filtered in table."; //NO I18N
+                if (skippedIndexes > 0) {
+                    description += " " + skippedIndexes + " out of range row indexes ignored."; //NO I18N
+                }
                 oprt.setDescription(description);
                 oprt.setResult(hiddenRows.size());
             }
